The STOP button's confirmation handler in the stop-download listener packs everything into one anonymous callback: cancelling the tracked request, queuing cleanup work, and then dropping the row from seven parallel service lists, one hand-written line per list. That body is long and hard to scan. The "every list drops the same index" rule also depends on nobody forgetting a line when a list is added. I want the callback to read as three clear steps, with the list removal done uniformly. Behaviour must not change: same cancellation, same cleanup work, same removal order, same refresh.

When the user confirms STOP, the positive-button callback unboxes the captured `downloadId` and looks up the request in `c4.b_2.getInstance().currentRequests`. If it finds one, it marks it `x3.i_2.CANCELLED`, cancels its future with interruption, queues `e4.d_2` on the main-thread executor, and queues `f4.a_2` with the temp path on the background executor. It then removes the request from the map. After that, and whether or not a request was found, it calls `remove(position)` on seven `Downloader_service` collections and notifies `InProgressFragment.progressAdapter`.

The weakness is structural. Two separate jobs, tearing down the engine-side request and dropping the UI row, sit one after the other inside a nested anonymous class three levels deep. The seven removal lines are the same statement repeated with a different receiver. The comment above them explains that every list must drop the same index to stay aligned. That invariant is enforced only by the reader noticing that all seven lines are present. Adding an eighth parallel list means remembering to add an eighth line in this handler.

I will pull the two jobs into private static helpers on the listener. `cancelRequest(int id)` holds the request teardown. `removeRow(int position)` holds the list removal. Neither needs instance state beyond what is passed in: the id and position are already plain values when the callback runs. Making them static also keeps them clear of the anonymous class's `this`. The callback body then reads as: unbox the id, cancel the request, remove the row, notify the adapter.

Inside `cancelRequest` I turn the `if (task != null) { ... }` block into an early return on null. This flattens one level of nesting and makes the "nothing to cancel" path obvious. The statements inside keep their exact order: status, future cancel, main-thread task, temp path computation, background task, map removal. I keep the two `y3.a_2.getInstance().executorSupplier` chains as they are rather than caching the instance in a local. I would rather not declare a variable of a type I have only inferred.

For `removeRow` I put the seven collections into an array of `java.util.List<?>` in their current order and call `remove(position)` on each in a loop. An unbounded wildcard array is legal to create with an initializer, so this compiles without unchecked warnings. The header comment and the existing alignment comment both describe these as parallel lists, so they are probably `List` implementations. That still has to be checked against the service class before this lands.

The one subtle point is overload resolution. If one of the lists holds `Integer`s, as `downloadIds` or `progresses` may, `remove(position)` with an `int` argument must still resolve to `remove(int index)` and not `remove(Object)`. On a `List<?>` receiver it does: the `int` matches `remove(int)` exactly, before any boxing is considered, just as it does today on the concrete types. So the index-based semantics are preserved for every list.

I considered two alternatives. Replacing the anonymous `DialogInterface.OnClickListener` classes with lambdas would shorten things further, but I do not want to rely on the project's language level from this file alone. Moving the removal logic into `Downloader_service` itself would be the better long-term home, but that reaches outside this file. The helper here is the self-contained step.

Two examples. Suppose `downloadId` is 7 and `currentRequests` holds a request under 7. Today and afterwards, that request ends up `CANCELLED`, its future is cancelled, both executor tasks are queued, and key 7 is gone from the map. Next, suppose position is 2 and each of the seven lists has 5 entries. Both before and after, each list loses its element at index 2 and ends with 4 entries, in the order urls, downloadIds, fileNames, totalSizes, statuses, progresses, pauseRequested. If instead no request exists for 7, `cancelRequest` returns immediately, and the rows are still removed and the adapter refreshed, exactly as the current code does.

A test should pin down three things. First, with a registered request, the status becomes `CANCELLED` and the map entry is removed. Second, with no registered request, all seven lists still shrink by one at the given index. Third, for an `Integer` list, a value equal to the position is not what gets removed: the element at that index is. The existing comments move with the code they describe, and none of them becomes false.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.altania.allstorystatussaver.browser.Service.Downloader_service;
+
+import java.util.List;
 
 import app.browser.InProgressFragment;
 import o1.t_2;
@@ -37,34 +39,9 @@
                         // Unboxes the captured Integer id, which serves as the int lookup key
                         // below.
                         int id = StopDownloadClickListener.this.downloadId;
-                        c4.b_2 downloadManager=c4.b_2.getInstance();
-
-                        e4.a_2 task = downloadManager.currentRequests.get(id);
-                        // With no request found, the cleanup is skipped, but the row is still
-                        // removed from the lists below.
-                        if (task != null) {
-                            task.status = x3.i_2.CANCELLED;
-
-                            if (task.future != null) {
-                                // cancel(true) also interrupts the task's thread if it has already
-                                // started.
-                                task.future.cancel(true);
-                            }
-                            y3.a_2.getInstance().executorSupplier.mainThreadTasks.execute(new e4.d_2(task));
-
-                            String filePath = t_2.getTempPath(task.dirPath, task.fileName);
-                            y3.a_2.getInstance().executorSupplier.backgroundTasks.execute(new f4.a_2(task.downloadId, filePath));
-                            downloadManager.currentRequests.remove(task.downloadId);
-                        }
-                        // This removal runs whether or not a request was found. Every list drops
-                        // the same index so the lists stay aligned.
-                        Downloader_service.urls.remove(position);
-                        Downloader_service.downloadIds.remove(position);
-                        Downloader_service.fileNames.remove(position);
-                        Downloader_service.totalSizes.remove(position);
-                        Downloader_service.statuses.remove(position);
-                        Downloader_service.progresses.remove(position);
-                        Downloader_service.pauseRequested.remove(position);
+                        cancelRequest(id);
+                        // The row is removed whether or not a request was found.
+                        removeRow(position);
                         InProgressFragment.progressAdapter.notifyDataSetChanged();
                     }
                 })
@@ -77,4 +54,41 @@
                 .create()
                 .show();
     }
+
+    // Cancels the tracked request for the id and queues its cleanup. With no request found, the
+    // cleanup is skipped.
+    private static void cancelRequest(int id) {
+        c4.b_2 downloadManager=c4.b_2.getInstance();
+        e4.a_2 task = downloadManager.currentRequests.get(id);
+        if (task == null) {
+            return;
+        }
+        task.status = x3.i_2.CANCELLED;
+
+        if (task.future != null) {
+            // cancel(true) also interrupts the task's thread if it has already started.
+            task.future.cancel(true);
+        }
+        y3.a_2.getInstance().executorSupplier.mainThreadTasks.execute(new e4.d_2(task));
+
+        String filePath = t_2.getTempPath(task.dirPath, task.fileName);
+        y3.a_2.getInstance().executorSupplier.backgroundTasks.execute(new f4.a_2(task.downloadId, filePath));
+        downloadManager.currentRequests.remove(task.downloadId);
+    }
+
+    // Every list drops the same index so the lists stay aligned.
+    private static void removeRow(int position) {
+        List<?>[] rows = {
+                Downloader_service.urls,
+                Downloader_service.downloadIds,
+                Downloader_service.fileNames,
+                Downloader_service.totalSizes,
+                Downloader_service.statuses,
+                Downloader_service.progresses,
+                Downloader_service.pauseRequested
+        };
+        for (List<?> row : rows) {
+            row.remove(position);
+        }
+    }
 }
